When the user has picked a file for a setting and that file later becomes unavailable, the settings screen shows "Not selected", exactly as if nothing had ever been chosen. The text "File is missing" exists for this situation but never appears in normal use. The summary should tell the two cases apart: "Not selected" only when there is no stored selection, and "File is missing" when there is one whose file can no longer be found. Otherwise users cannot tell a lost file from a setting they never made. An available file must still show its name.

The summary is computed in one chain inside `updateSummary`. It reads the stored string, parses it with `PreferenceUserFile.Value.fromJson`, passes the result through a `takeIf` that keeps it only if `getFile(userFile.settingsActivity)` is not null, and then picks a text in a `when`. The `when` has three branches: "Not selected" for null, "File is missing" for a value whose `getFile(activity)` is null, and `displayName` otherwise.

The cause is that the `takeIf` asks the same question as the second branch, but earlier. A value whose file cannot be resolved is turned into null before the `when` sees it, so it takes the first branch. The second branch could only run if `getFile` gave a result through `userFile.settingsActivity` and null through `activity`. `create` builds the user file from the same activity that it keeps, so the two should be the same object. Short of a file vanishing between the two calls, "File is missing" is dead text.

Suppose the store holds JSON for a file with the display name "cameras.db", and that file has been deleted so that `getFile` returns null. Under the present code the parsed value is not null, the `takeIf` drops it, and the summary reads "Not selected". With the filter gone, the value reaches the `when` intact, `getFile(activity)` returns null there, and the summary reads "File is missing". If the file is still present, both versions go on to the last branch and show "cameras.db".

The other input worth following is a key with nothing stored. The `as? String` cast gives null, nothing is parsed, and the summary is "Not selected" before and after. A stored value of another type, say an `Int`, fails the same cast and also ends as "Not selected". Those results are right, because in neither case is there a selection that could be read, so I keep the safe cast exactly as it is.

Deleting the `takeIf` alone would be enough for the symptom. I prefer to go slightly further and separate reading the stored selection from describing it, because the bug came from mixing the two: a question about availability slipped into the step that decides whether a selection exists. With `getStoredValue` answering only what was chosen and `getSummary` answering only how to show it, each null has a single meaning. Both are private, so `updateSummary` keeps its signature and callers gain no new surface.

There are two alternatives that I reject. One is to clear the stored entry when its file cannot be found, which would make "Not selected" true. That would destroy a user's choice merely because the screen was drawn, and a file that is only temporarily unavailable would be forgotten for good. The other is to put the display name into the missing-file message. It might be helpful, but the existing text already says what the screen was meant to say, and a new wording is a separate decision.

With the first check gone, one context has to resolve the file, and I keep `activity`, which the surviving branch already uses. Since the user file is built from that same activity, I expect no difference for a file that is present. `userFile` is still needed for its `preferenceKey`. Both `lateinit` properties stay public with the same names and types, because the click listener receives this object and probably reads them. The file is also looked up once per summary instead of twice, which is a side effect and not the aim.

Nothing changes for tapping. `setup` installs the click listener without looking at the summary, so a user who sees "File is missing" can tap the same row to choose a replacement. I note that beside the listener, since this is now a state the user can actually meet. `update` goes through `updateSummary` as well, so a file that vanishes after `setup` is reported on the next call. Nothing here watches the file, so an open screen can stay stale until then, and I leave that as it is.

The old comment says outright that an unresolvable value is dropped to null and shown as "Not selected", so it has to go along with the code it describes. The requirement that the accessor is a `SettingsStore` still holds, because the plain `as` cast remains, and that part moves next to the cast. Malformed JSON is handled by `fromJson` just as before, since I add no handling around it. What remains to be checked is that `getFile` returns null for a deleted file; the present null check implies it.

A test should pin down three states with the same key: nothing stored gives "Not selected", a stored value with a resolvable file gives its `displayName`, and a stored value whose file is gone gives "File is missing". The third fails today. It is also worth calling `update` after deleting the file and checking two things: that the summary moves from the name to "File is missing", and that the stored string is untouched. A non-string stored value makes a cheap fourth case, because it guards the safe cast.

@@ -4,6 +4,9 @@
  * `activity`, which later calls read. `setup` then fills in the summary and installs a tap handler
  * that starts the picker and a long-press handler that opens the profile dialog. `update` finds
  * the preference by key and recomputes the summary.
+ *
+ * The summary tells three states apart: nothing is selected, a file is selected but can no longer
+ * be found, and a file is selected and available. Only the last one shows the file's name.
  */
 package app.settings.binding
 
@@ -23,7 +26,10 @@
     val getUserFile: (SettingsActivity) -> PreferenceUserFile
 ) : SettingWidget {
 
+    /** Supplies the preference key under which the selection is stored. */
     lateinit var userFile: PreferenceUserFile
+
+    /** Used to resolve the stored selection to a file when the summary is computed. */
     lateinit var activity: SettingsActivity
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
@@ -49,7 +55,8 @@
 
         updateSummary(pref, acc)
 
-        // A tap starts the file picker through `userFile`.
+        // A tap starts the file picker through `userFile`. The listener is installed whatever the
+        // summary says, so a missing file can be replaced from the same row.
         pref.onPreferenceClickListener = UserFileClickListener(this)
 
         pref.longClickAction = {
@@ -62,20 +69,7 @@
     fun updateSummary(pref: Preference, acc: SettingsAccessor) {
         pref.title = valueDef.getTitle(acc)
 
-        // The accessor must be a `SettingsStore`. The stored value is a JSON string under the
-        // file's own preference key. If it is absent or not a string, the summary is "Not
-        // selected". A value whose file cannot be resolved through `userFile.settingsActivity` is
-        // also dropped to null here and shown as "Not selected".
-        pref.summary = ((acc as SettingsStore).get(userFile.preferenceKey) as? String)
-            ?.let { PreferenceUserFile.Value.fromJson(it) }
-            ?.takeIf { it.getFile(userFile.settingsActivity) != null }
-            .let {
-                when {
-                    it == null -> "Not selected"
-                    it.getFile(activity) == null -> "File is missing"
-                    else -> it.displayName
-                }
-            }
+        pref.summary = getSummary(getStoredValue(acc))
 
         // Unlike the list and seek-bar adapters, visibility here comes straight from the value
         // definition and cannot be overridden.
@@ -84,10 +78,34 @@
 
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
         val pref = screen.findPreference<Preference>(valueDef.key) ?: return
+
+        // The file is looked up again here, so one that vanished since `setup` is now reported.
         updateSummary(pref, acc)
     }
 
     override fun shutdown(acc: SettingsAccessor, screen: SettingsFragment) {
         super.shutdown(acc, screen)
     }
+
+    /**
+     * Reads what the user selected, without checking that the file is still available. That check
+     * belongs to [getSummary], which has to tell a missing file from a missing selection.
+     *
+     * The accessor must be a `SettingsStore`. The stored value is a JSON string under the file's
+     * own preference key.
+     *
+     * @return null if the stored value is absent or not a string
+     */
+    private fun getStoredValue(acc: SettingsAccessor): PreferenceUserFile.Value? {
+        val json = (acc as SettingsStore).get(userFile.preferenceKey) as? String
+        return json?.let { PreferenceUserFile.Value.fromJson(it) }
+    }
+
+    /** Describes the selection, where null means that nothing is selected. */
+    private fun getSummary(value: PreferenceUserFile.Value?) = when {
+        value == null -> "Not selected"
+        // The selection is still stored, but its file cannot be resolved any more.
+        value.getFile(activity) == null -> "File is missing"
+        else -> value.displayName
+    }
 }
